The quick info for a selected method gives only raw sums, so a reader cannot see directly how much of the method's overall cost sits in the selected place. Offer that proportion for the subtree's self value and for the node's total value, with a sensible result when nothing was recorded.

The getters here hand out plain long sums such as subTreeSelfValue, allSelfValue and allTotalValue. What someone looking at a selected method probably wants to know is relative: is this spot where the method spends its cost, or is most of it elsewhere? Today each consumer has to work that out, and the obvious division is a trap. With a subtree self value of 3 and an overall self value of 8, dividing the two longs gives 0, and if the overall value is 0 the same division throws ArithmeticException.

I want the class to answer this itself with two derived getters, getSubTreeSelfShare and getThisTotalShare, both returning a double. I pair self with self and total with total, because a ratio mixing the two would mean nothing. I prefer computing on each call to storing more fields: a stored ratio would have to be set wherever the sums are filled, while a derived one is right however they got their values. I return a fraction and not a percentage, so scaling and rounding stay with whoever displays it.

The zero case goes into one small private helper, so both getters treat it alike. For 3 and 8 it casts before dividing and gives 0.375; for 0 and 0 it gives 0, where a bare floating-point division would give NaN. Recursion needs a word in the comment. If A with total 10 calls A with total 4, the overall total should count only the outer 10, so selecting the outer node gives 1.0 and the inner one 0.4. These shares overlap and must not be expected to sum to 1.

The existing getters keep their results, so current callers should notice nothing. A test should pin down 0.375 for the 3 and 8 case, 0 for an overall value of 0, and the nested pair giving 1.0 and 0.4, which also checks my reading of how the overall total is summed.

@@ -213,6 +213,14 @@
         return subTreeSelfValue;
     }
 
+    /**
+     * Fraction of the method's self value under the root that falls into the selected node's
+     * subtree, or 0 if the method has no self value at all.
+     */
+    public double getSubTreeSelfShare() {
+        return share(subTreeSelfValue, allSelfValue);
+    }
+
     public long getAllNumCalls() {
         return allNumCalls;
     }
@@ -223,6 +231,19 @@
 
     public long getAllTotalValue() {
         return allTotalValue;
+    }
+
+    /**
+     * Fraction of the method's total value under the root that the selected node accounts for, or 0
+     * if there is no total value. A nested occurrence is already contained in its outer one, so the
+     * shares of all occurrences can add up to more than 1.
+     */
+    public double getThisTotalShare() {
+        return share(thisTotalValue, allTotalValue);
+    }
+
+    private static double share(long part, long whole) {
+        return whole == 0 ? 0 : (double) part / whole;
     }
 
     /**
